Rotating the "add workouts to folder" screen, or any other recreation of it, quietly throws away the ticks. The user picks workouts and turns the phone. Done then creates the folder with an empty workout list, and nothing warns them. A search they had typed may also not narrow the list until they type again.

The ticks and the search should survive a recreation of the same screen. Opening the screen fresh for a new folder must still start with nothing ticked. The server request must stay the same, ids in the same order.

The screen keeps its ticks in SavedWorkoutAdapter.selectedServerIds. That is a static collection shared by every instance of the adapter. onCreate calls selectedServerIds.clear() on every run, and the comment explains why: ticks from a folder made earlier must not leak into this one. The trouble is that onCreate also runs when the same screen is recreated, after a rotation or a change of window size or theme. The clear cannot tell those cases apart, so the user's own ticks for this folder are wiped too. savedInstanceState is passed to super and never read.

The effect is easy to follow. Say the list shows "Morning Blast" with a server id of, for example, "w1". The user ticks it and rotates. The new instance clears the set and builds a fresh adapter. When Done is pressed, createFolder walks the now-empty set and sends "workout_server_ids" as an empty array. The comment there already admits that case. The server makes an empty folder, onSuccess sets WorkoutsFragment.needsRefresh and closes the screen, and the user never learns their choice was lost. The new adapter probably draws its checkboxes from the same static set, so the rows may even look unticked after the turn, but the request is wrong either way.

I want one simple rule. A fresh launch starts empty. A recreation puts back exactly what this screen held. I keep the clear as the first step in both cases, so nothing left in the static set from elsewhere survives. Then, only when savedInstanceState is non-null, I copy the saved ids back in. The ids go into the bundle in onSaveInstanceState as an ArrayList<String>, in the order selectedServerIds gives them. That matters because createFolder sends them in that iteration order, and the task says the request must not change. Copying them back in the same order keeps the array identical to what the user would have sent before the rotation.

The obvious shortcut is to skip the clear whenever savedInstanceState is non-null and trust the static set to still be there. That works for a plain rotation, because the process lives on. It fails after the process is killed in the background and the screen is rebuilt from its bundle, because the static set starts empty then. The bundle is the one store that covers both cases, so I read from it. Clearing first also guards against some other screen touching the shared set between the save and the restore.

The restore has to happen before the adapter is built. The adapter probably decides a row's checked state from selectedServerIds when it binds, so the ids must already be there on the first bind. I restore right after the clear and before new SavedWorkoutAdapter(...). When adding each id back I check contains first, so a repeated entry in the bundle cannot send the same id twice. Only contains and add are used on the set, and the file already iterates it as Strings and clears it, so this stays within what the set surely offers.

The search is the second half. The TextWatcher narrows the list into a new ArrayList and assigns it to adapter.workouts. After a recreation the adapter starts again from WorkoutsFragment.savedWorkouts in full. The EditText probably restores its own text later in the lifecycle, and since the watcher is already attached, that would likely run the filter again. I would rather not depend on that ordering. So I also save the query text and, in onCreate, apply the filter myself once the watcher is wired. If the field then restores its text and fires the watcher, it runs the same filter on the same text, which is harmless.

To run the filter from two places I move the loop out of onTextChanged into a private method that takes the query string. The matching stays as it is: upper-case both sides and use contains. An empty query still matches every name and brings back the full list. I upper-case the query once before the loop rather than on every row. That changes the work done, not the result. onTextChanged becomes a call to that method with s.toString(). The note that filtering never touches selectedServerIds stays next to it, because it is still true and still why ticks made before filtering count.

Take a search example. The user types "leg", sees "Leg Day", ticks it and rotates. Today the list comes back in full until the field's restored text, probably, re-runs the watcher, and the tick is gone in any case. With the change, the saved query "leg" is applied in onCreate, so only "Leg Day" is listed, and its id is back in the set. Done then sends that one id. With an empty or missing saved query I skip the explicit filter, since the adapter already holds the full list.

Edge cases. After process death, WorkoutsFragment.savedWorkouts is probably empty because it is static, so the list may show nothing while the restored ids are still in the set. I keep them. They are the user's real choices and valid server ids, and dropping them would need a way to read a server id off SavedWorkoutModel that this screen does not use. A missing key in the bundle gives null from getStringArrayList and getString. I treat that as nothing saved rather than failing. folderName comes from the intent extra, which the platform keeps across recreation, so it needs no saving.

A failed request leaves the screen as it was, and a later rotation now keeps the ticks for the retry. A success still finishes the screen and still leaves the static set as it is. The next fresh launch still clears it, as the original comment promises.

Comments need mending. The file header says onCreate clears the shared selection. It still does, but it now also puts back this folder's ticks on recreation, so I say so. The comment above the clear gains the same point. The comment on the adapter line, about getting the tab's own list and the search swapping in a new list, stays true. I add two private key constants for the bundle and an androidx.annotation.NonNull import for the onSaveInstanceState signature, which comes with appcompat.

A test should pin three things. First, tick a row, recreate the activity, press Done, and check that the request carries that id in "workout_server_ids". Second, a fresh open of the screen after an earlier folder still starts with nothing ticked. Third, type a query, recreate, and check that the list still shows only the matching names. The existing test, which opens the screen, reads the title "Core", checks the single "Morning Blast" row, ticks it and presses Done, goes through the fresh-launch path only and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick saved workouts for a new folder and asks the server to create it. onCreate
- * clears the shared selection and lists WorkoutsFragment.savedWorkouts through
+ * clears the shared selection (putting back this screen's own ticks and search when it is only
+ * being recreated, after a rotation for example) and lists WorkoutsFragment.savedWorkouts through
  * SavedWorkoutAdapter, whose static selectedServerIds collects the ticks. Typing in the search
  * field narrows the rows shown. Done sends the folder name with the ticked server ids, and a
  * successful reply flags the workouts tab and closes the screen.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,10 @@
  */
 public class AddWorkoutToFolderActivity extends AppCompatActivity implements ApiResultCallback {
 
+    // Keys for what has to outlive a recreation of this screen
+    private static final String STATE_SELECTED_IDS = "selectedServerIds";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     public WorkoutListBinding binding;
     public SavedWorkoutAdapter adapter;
     public String folderName;
@@ -52,8 +58,12 @@
                 findViewById(R.id.title_lin), findViewById(R.id.search_lin), findViewById(R.id.search_et), findViewById(R.id.title_tv), findViewById(R.id.list_rv));
         folderName = getIntent().getStringExtra("folderName");
         binding.titleText.setText(folderName);
-        // Ticks made for an earlier folder are not this one's
+        // Ticks made for an earlier folder are not this one's. When the screen is only being
+        // recreated, the saved ticks are this folder's and are put back before the adapter binds.
         SavedWorkoutAdapter.selectedServerIds.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The adapter gets the tab's own list, not a copy. The search swaps in a new list rather
         // than changing this one.
         adapter = new SavedWorkoutAdapter(this, WorkoutsFragment.savedWorkouts);
@@ -71,25 +81,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Workouts whose name holds the text, in any case
-                ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
-                for (SavedWorkoutModel workout : WorkoutsFragment.savedWorkouts) {
-                    // An empty text matches every name and brings back the full list; for example,
-                    // "leg" matches "Leg Day".
-                    if (workout.getWorkoutName().toUpperCase().contains(s.toString().toUpperCase())) {
-                        filteredList.add(workout);
-                    }
-                }
                 // selectedServerIds is not touched here, so ticks made before filtering still
                 // count when Done is pressed.
-                adapter.workouts = filteredList;
-                adapter.notifyDataSetChanged();
+                filterWorkouts(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The field may put its own text back later on, but the list is narrowed now so the rows
+        // shown match the saved query straight away.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                filterWorkouts(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the order selectedServerIds gives them, so createFolder sends them in the same
+        // order after a recreation.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (String serverId : SavedWorkoutAdapter.selectedServerIds) {
+            selectedIds.add(serverId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
+    }
+
+    // Puts this screen's saved ticks back into the shared selection; a missing key means none
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String serverId : savedIds) {
+            // The same id is never sent twice, even if the saved list holds it twice
+            if (!SavedWorkoutAdapter.selectedServerIds.contains(serverId)) {
+                SavedWorkoutAdapter.selectedServerIds.add(serverId);
+            }
+        }
+    }
+
+    // Shows the workouts whose name holds the query, in any case
+    private void filterWorkouts(String query) {
+        ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (SavedWorkoutModel workout : WorkoutsFragment.savedWorkouts) {
+            // An empty query matches every name and brings back the full list; for example,
+            // "leg" matches "Leg Day".
+            if (workout.getWorkoutName().toUpperCase().contains(upperQuery)) {
+                filteredList.add(workout);
+            }
+        }
+        adapter.workouts = filteredList;
+        adapter.notifyDataSetChanged();
     }
 
     public void createFolder() {
